On the login screen the user types the QQ number and password, but pressing the keyboard's Done key in the password field does not log in. At most it closes the keyboard, and the user then has to find and tap the login button. On a hardware keyboard, Enter does nothing useful either. I'd like Done, or Enter, in the password field to submit the login exactly as the button does: the same checks, the same tips, the same loading view and timeout, and the same protection against a second request while one is pending.

Today the only way to start a login is the button. initUI attaches mClickListener to mLoginBtn and gives the password field no listener of its own. Whatever the soft keyboard shows on the password field's action key, pressing it goes to the platform's default handling, which for Done just closes the keyboard. So the natural "type password, press Done" flow stops short. The user is left with the form filled in and nothing sent.

I want the password field's editor action to feed into the existing submission path rather than grow a parallel one. The click listener already holds everything that matters. It trims the account, validates it with LoginManager.isAccountValid, rejects an empty password, checks the network, shows the loading view, restarts MSG_LOGIN_TIMEOUT, and only calls WnsDelegate.login when mLoginResultReturn is true. Copying that into a second place would let the two drift apart. Moving it into a new method would shift about thirty lines for no behavioural gain. The editor listener will therefore call mClickListener.onClick(mLoginBtn). As far as I can tell that listener dispatches on the id of the view it is given, so passing the button takes the login branch. I prefer this to mLoginBtn.performClick(), which would also play the click sound and send an accessibility click for something the user did not click.

On the field itself I set the IME action to Done so the keyboard labels the key sensibly, then install a TextView.OnEditorActionListener. The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a key event whose code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter rather than an action. For anything else it returns false, so other actions keep their default behaviour. A hardware Enter produces both a down and an up event. Only the down event submits. The up event is consumed by returning true, so it is not acted on a second time, and I make sure the Done case never falls into that filter. In the second check, actionId differing from Done already implies the Enter case, so event is non-null there.

Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the field that raised the action. Once the login is under way the keyboard only covers the loading view and the centre tips. The window is set to resize, so closing the keyboard also lets the container grow back, and the existing size listener restores the logos. That is the same state a user reaches by dismissing the keyboard by hand. Getting the service from inside the anonymous listener resolves to the activity's getSystemService and its INPUT_METHOD_SERVICE constant, so Context needs no new import. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two comments describe submissions only as taps. The javadoc on mLoginResultReturn says taps during a pending login only restart the timeout. The note above removeMessages says each tap restarts the 30 s window. Both become inaccurate once Done submits too, so I reword them to cover both sources. The guarded behaviour itself is unchanged. A Done press while a login is outstanding renews the loading view and the timeout and sends nothing.

Take the account "12345678" and the password "abc", with the network up. Today pressing Done in the password field closes the keyboard, no login is sent, and mLoginResultReturn stays true. With the change, the keyboard closes, the loading view appears, MSG_LOGIN_TIMEOUT is scheduled for 30000 ms, WnsDelegate.login is called with those values, and mLoginResultReturn becomes false. With an empty account and Done pressed, today nothing happens. Afterwards the login_input_right_qq tip appears and nothing is sent, exactly as for a button tap. Hiding the keyboard in that failing case is a small cost; the user taps the field again to correct it.

A Robolectric test should pin down a few things. Invoking onEditorAction on the password field with IME_ACTION_DONE and valid input should start a login and leave a pending MSG_LOGIN_TIMEOUT on the handler. With an empty password it should show the password tip and not log in. A KEYCODE_ENTER event with ACTION_UP alone should return true without submitting. An unrelated action id should return false. The button path needs no new case, since it is untouched, and the existing check that a successful login returns LOGIN_RESULT_CODE still covers the shared completion path.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,8 +67,8 @@
     private String mUin;
     /**
      * True while no login request is outstanding; cleared after WnsDelegate.login and set again by
-     * onLoginSucceed, onLoginFailed and onVerifyCodeRequired, so taps during a pending login only
-     * restart the timeout.
+     * onLoginSucceed, onLoginFailed and onVerifyCodeRequired, so taps, or Done presses in the
+     * password field, during a pending login only restart the timeout.
      */
     private boolean mLoginResultReturn = true;
     /**
@@ -159,6 +162,28 @@
         
         mLoginLayout.setVisibility(View.VISIBLE);
         mLoginBtn.setOnClickListener(mClickListener);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // through the same path as the login button.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and the up one is swallowed so it is not handled twice.
+				if(actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mClickListener.onClick(mLoginBtn);
+				return true;
+			}
+		});
  
         mLoginNavBar.setBackIcon(R.drawable.login_back_icon);
 
@@ -212,8 +237,8 @@
                 }
                 
                 showLoadingView(getString(R.string.loginning));
-                // Removing any pending timeout first means each tap restarts the full 30 s window
-                // instead of stacking timers.
+                // Removing any pending timeout first means each submission, whether a tap or the
+                // password field's Done key, restarts the full 30 s window instead of stacking timers.
                 mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,time_login_timeout);
                 // If an earlier request has not reported back, only the loading view and the
